Several list settings in the remote config come with built-in entries, and code that holds a config cannot safely change them. When the JSON omits the key, adding to or removing from such a list throws UnsupportedOperationException, though the same call works when the server sends the key. The fail-over white list is worse: every config without that key shares one list, so replacing an entry in one config changes it in all of them. Each config should own ordinary, editable default lists. Default entries, their order, the JSON keys and the field types must stay as they are.

The trouble lies in how the non-empty list defaults are built. enableFlutterPage, webHostWhiteList, camera1Brand and loadingFlutterPage are each initialised with Arrays.asList, and failOverWhiteList is initialised with the static apiPaths, which is itself an Arrays.asList result. Such a list is a fixed-size view over an array: set works, but anything that changes the length throws UnsupportedOperationException.

That would be tolerable if the fields always behaved that way, but they do not. When the JSON carries an array for one of these keys, Gson builds a new list for it, and that list can grow and shrink. So the type behind the same public field depends on whether the server sent the key. Code that appends an entry works against one payload and fails against another, and it fails in exactly the case the defaults exist for.

failOverWhiteList has a second problem. Its initializer copies only a reference, so all instances built without that key point at the single object in apiPaths. Being private and final protects the name, not the contents: the public field hands the same list to anyone. Since set is allowed on an Arrays.asList result, a write through one config is a write to the class-wide default, and it even reaches configs constructed later.

A concrete case makes this plain. Take two configs, a and b, both parsed from an empty JSON object. Today a.failOverWhiteList.set(0, "x") succeeds, and b.failOverWhiteList.get(0) then returns "x" instead of "location/uploadLocation". Calling a.failOverWhiteList.add("x") throws. With a list per instance, the set leaves b at "location/uploadLocation", and the add gives a five entries while b keeps its four.

The other four fields show only the length problem, because each construction already runs its own Arrays.asList call. For enableFlutterPage, remove("workbench") throws today because the element is found and the list cannot drop it, while remove of a page that is not in the list quietly returns false. That makes the failure depend on the contents as well as on the payload. Afterwards the first call returns true and leaves only "inTripFlutterEnable", and the second still returns false.

The remedy I want is one small private static method, defaultList, that takes the entries and returns a new ArrayList filled from them. All five fields use it. The empty defaults, such as pushTags, are already a fresh ArrayList per instance, so this brings the filled defaults in line with a convention the class has, rather than introducing a new one.

I considered going the other way and wrapping every default as unmodifiable. That would stop the cross-instance write, but it would keep the mismatch with parsed lists and would turn a set that succeeds today into an exception. I also considered copying only apiPaths in the failOverWhiteList initializer. That cures the sharing and leaves four fields that still throw on add, which is half a fix for one cause.

With the method in place apiPaths has no purpose left. Its only job is to be the default for failOverWhiteList, and keeping a static list around invites somebody to assign it directly again. I move its four paths into the field's own initializer, in the same order, so this default reads like the others. The constant is private, so no other class can name it in source. The method has to be static so that it is plainly independent of instance state while the field initializers run; its position near the end of the class makes no difference to that.

Nothing changes on the JSON side. The @SerializedName values stay, the declared type stays List<String>, and a parsed array still replaces the default entirely instead of merging with it. An explicit null for one of these keys still ends up as null in the field; that is a separate question and I leave it alone. A method is also of no interest to Gson, which works on fields, so the new helper cannot show up in serialized output.

For callers the visible difference is limited to operations that throw today and to writes that leak today. Reading, iterating, contains and equality with another list give the same answers, since an ArrayList with the same elements in the same order is equal to the Arrays.asList one. The users of this class that I know of read scalar settings such as topTrafficCount or enableShadow, so they are untouched. Whether any code elsewhere edits one of these lists still has to be checked, but none could sensibly rely on the exception. The cost is a few very short copies per construction, which is negligible beside parsing the JSON.

Some comments become wrong and need to follow. The one on failOverWhiteList describes the shared list and the exception, the one on enableFlutterPage calls its list fixed-size, and the one above pushTags contrasts its own independent lists with the shared default of failOverWhiteList. That last one is easy to miss because the code under it does not change. The comment on the helper should say why it copies, because the wrapping otherwise looks redundant and somebody could simplify it back to a bare Arrays.asList.

A test should parse two configs from an empty object, compare each of the five defaults with its expected entries in order, then add to, remove from and overwrite the lists of the first config and assert that the second still holds the original entries. A third config built after those writes should also have clean defaults, which pins down the class-wide leak specifically. One more case should parse a JSON array for failOverWhiteList and confirm that only the server's entries are present, so that replacing never drifts into merging.

@@ -33,13 +33,17 @@
     public boolean mtLocation = false;
 
     /**
-     * This starts as the static apiPaths list, which exists once the class has loaded, before any
-     * instance field runs. Every instance parsed without this key shares that one fixed-size list,
-     * so calling add on it throws UnsupportedOperationException. A JSON array for the key is
-     * parsed into a new list instead.
+     * Each instance starts with its own editable list of these paths, so a change made through one
+     * config never reaches another. A JSON array for the key is parsed into a new list that
+     * replaces these entries rather than merging with them.
      */
     @SerializedName("failOverWhiteList")
-    public List<String> failOverWhiteList = apiPaths;
+    public List<String> failOverWhiteList = defaultList(
+            "location/uploadLocation",
+            "location/uploadEvent",
+            "rider/getRiderStatus",
+            "auth/setPushToken"
+    );
 
     /**
      * With no initializer the watchdog reads false unless the JSON sets it; its interval comes
@@ -197,18 +201,22 @@
     public boolean enableSavior = false;
 
     /**
-     * Each instance builds its own fixed-size list here. A JSON array for the key replaces the
-     * list entirely rather than merging with these entries.
+     * Each instance builds its own list here, and entries can be added or removed just as in a
+     * list parsed from JSON. A JSON array for the key replaces the list entirely rather than
+     * merging with these entries.
      */
     @SerializedName("enableFlutterPage")
-    public List<String> enableFlutterPage = Arrays.asList("inTripFlutterEnable", "workbench");
+    public List<String> enableFlutterPage = defaultList(
+            "inTripFlutterEnable",
+            "workbench"
+    );
 
     /**
      * A JSON webHostWhiteList replaces all five default hosts at once, so a server list must
      * repeat any default host it still needs.
      */
     @SerializedName("webHostWhiteList")
-    public List<String> webHostWhiteList = Arrays.asList("passport.company.example", "kf.reviews.example",
+    public List<String> webHostWhiteList = defaultList("passport.company.example", "kf.reviews.example",
             "passport.fe.st.company.example", "kf.reviewstest.example", "verify.company.example");
 
     @SerializedName("iviPhone")
@@ -224,7 +232,7 @@
     public boolean allowNewOrderNavi = true;
 
     @SerializedName("camera1Brand")
-    public List<String> camera1Brand = Arrays.asList("OC105");
+    public List<String> camera1Brand = defaultList("OC105");
 
     @SerializedName("pushInterceptor")
     public boolean pushInterceptor = true;
@@ -370,7 +378,12 @@
 
     // 加载的Flutter页面列表;
     @SerializedName("loadingFlutterPage")
-    public List<String> loadingFlutterPage = Arrays.asList("waybillInTrip", "ConfirmWaybillVC", "grabOrder", "assignOrder");
+    public List<String> loadingFlutterPage = defaultList(
+            "waybillInTrip",
+            "ConfirmWaybillVC",
+            "grabOrder",
+            "assignOrder"
+    );
 
     // 是否允许TX前台服务;
     @SerializedName("allowTXForeService")
@@ -461,7 +474,8 @@
 
     /**
      * Each instance gets its own empty list or map from these initializers, so changing one
-     * instance's copy leaves the others untouched, unlike the shared default of failOverWhiteList.
+     * instance's copy leaves the others untouched. The lists that start with entries, such as
+     * failOverWhiteList, behave the same way.
      */
     @SerializedName("pushTags")
     public List<String> pushTags = new ArrayList<>();
@@ -517,12 +531,12 @@
     public static final int LOCATION_MODE_FUSED = 3;
 
     /**
-     * This is the default for failOverWhiteList. Being static, it is created once when the class
-     * loads, before any instance initializer reads it.
-     */
-    private static final List<String> apiPaths = Arrays.asList("location/uploadLocation",
-            "location/uploadEvent",
-            "rider/getRiderStatus",
-            "auth/setPushToken"
-    );
+     * Builds the default for a list field that starts with entries. Every call returns a new
+     * ArrayList, so no two instances share a default. The copy is needed because the result of
+     * Arrays.asList has a fixed size and throws UnsupportedOperationException on add, whereas a
+     * list parsed from JSON can grow and shrink.
+     */
+    private static List<String> defaultList(String... entries) {
+        return new ArrayList<>(Arrays.asList(entries));
+    }
 }
